The launcher prints each screen's view tree only to standard output, where it is mixed with log lines, toasts and the other entries' output. Only the PNG is kept in target/launcher/. To compare two screens or two runs, the tree has to be picked out of the console by hand. Each screen should also leave its view tree as a text file beside its PNG.

Today `screen` settles the looper, prints the logs, and then prints "views of <name>:". It walks the window's decor view with `printViews`. When a dialog is showing, it prints "dialog:" and that dialog's tree. It then saves the bitmap as `<name>.png` in `out`. `printViews` writes each visible view as one indented line with its class, size, text, image state or last loaded URL, and it writes straight to `System.out`. The tree is the most useful record of what a screen held, but it only lands on the console. There it sits between `log ...` lines, toast lines and the start of the next screen. A run with the survey and several taps gives several trees in one stream with nothing kept per screen.

I want each screen to leave `<name>.txt` next to `<name>.png`, holding exactly the lines printed for it. For `buy` that gives `buy.png` and `buy.txt`. For `-Dtap=banner` the survey gives `survey-0-start` and `survey-1-banner` in both forms. Diffing `survey-0-start.txt` against `survey-1-banner.txt` then shows which view changed after the tap.

The simplest way is to let `printViews` add each line it prints to a `StringBuilder` passed down the recursion. Console output stays the same and no second walk of the tree is needed. A separate method that builds the tree as a string, with the printing done from that string, would also work. But it splits the one place that decides what a line looks like, and the two forms could drift apart. `printViews` is private and, apart from its own recursive call, `screen` is its only caller, so changing its signature touches nothing else. The file already imports `Files`, `Paths` and `StandardCharsets` for reading the banners, so `Files.write` with UTF-8 bytes fits without new imports. The text keeps the same leading header and the "dialog:" marker, so the file reads exactly like the console block.

I write the file right after the dialog part, before the toast and started-activity lines. Those lines are events drained once per screen, not the views the screen holds, so they stay only on the console. The views are read after `settle()`, so the text matches the state the PNG is then drawn from. A view that is not VISIBLE is still skipped with its subtree, in both outputs alike. A window not yet laid out still gets its lines with 0x0 sizes. A name reused across entries overwrites its text file, just as the PNG already is. A `saved ...` line is printed for the text file as well, so the console shows where it went.

A check should pin down that the text file's lines equal the lines printed under "views of <name>:", including the dialog section when a dialog shows. It should also confirm that toasts and started intents do not appear in it. The javadoc of `screen` has to mention the text file too.

@@ -301,22 +301,32 @@
         }
     }
 
-    /** Prints the shown views and saves the activity window, with its dialog on top, as a PNG. */
+    /**
+     * Prints the shown views and saves them as a text file, then the activity window, with its
+     * dialog on top, as a PNG.
+     */
     private void screen(String name, Activity activity) throws Exception {
         // Lets about 1 s of looper and thread work finish before the views are read.
         settle();
         printLogs();
         View decor = activity.getWindow().getDecorView();
         System.out.println("views of " + name + ":");
-        printViews(decor, "  ");
+        // Collects the same lines as printed, for <name>.txt beside the PNG.
+        StringBuilder tree = new StringBuilder("views of " + name + ":\n");
+        printViews(decor, "  ", tree);
         Dialog dialog = dialog(activity);
         // Falls back to the latest dialog of any kind, such as a progress or message dialog shown
         // outside a fragment.
         if (dialog == null) dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printViews(dialog.getWindow().getDecorView(), "  ");
-        }
+            tree.append("dialog:\n");
+            printViews(dialog.getWindow().getDecorView(), "  ", tree);
+        }
+        // Only the views go to the text file; toasts and started intents stay on the console.
+        File text = new File(out, name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + text);
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -349,7 +359,7 @@
         System.out.println("saved " + file);
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view, String indent, StringBuilder tree) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
@@ -360,8 +370,9 @@
         if (view instanceof ImageView) line.append(((ImageView) view).getDrawable() != null ? " image" : " no image");
         if (view instanceof WebView) line.append(" url ").append(shadowOf((WebView) view).getLastLoadedUrl());
         System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
     }
 
